Code that plays this song has to know too much about how the data is laid out. The note list, the syllable list and the tile rows are parallel arrays indexed by the same step, but the syllable list carries one extra closing entry. Finding which column of a row is black means scanning its paints. Reading one step too far ends in an index error. I want simple per-step lookups for the note, the syllable and the black column, with a defined answer once the song is over, plus a way for tests to confirm the tables line up.

The interface holds three parallel tables. notes has one note number per step, patterns has one tile row per step, and lyrics has one syllable per step plus a closing entry. The doc comment on lyrics calls that entry the one "after the end marker", GREAT!. Nothing in the file states this relationship in code. A reader has to count entries, or trust the comments, to know that notes[i], patterns[i] and lyrics[i] belong to the same moment of the song.

Callers therefore index the raw arrays. MainGame puts SongData.lyrics into its SYLLABLES table, and its test compares SongData.lyrics[1] with the game's current syllable. That works while the index stays in range. At the end of the song, though, each caller has to decide separately what a step at or past notes.length means. For notes and patterns the raw index throws ArrayIndexOutOfBoundsException. For lyrics, one step past the last row still lands on GREAT!, and the step after that throws. Those are three different behaviours for the same situation.

The black column has a similar gap. A pattern row is four paints, and exactly one of them is the array default 0 while the rest are Tile.PAINT_WHITE. To learn which column the player must hit, a caller has to loop over the row. The comment on patterns already shows how easy this is to get wrong: the first entry, blackColumn3, gives paints {1,1,1,0}, and the answer is column 3. A lookup that returns the column number directly states this once instead of in every place that checks a hit.

I will add a field stepCount, set to notes.length and declared right after notes, and a field endLyric, read from the last slot of lyrics and declared right after that array. Interface fields may refer by simple name only to fields declared earlier, so both have to sit below the arrays they read. patterns already follows the same rule with respect to the blackColumn fields. endLyric is read from the array rather than written out again as a literal, so the two cannot drift apart if someone edits the closing entry.

Four static methods build on these fields. isFinished(step) is true once the step is at or past stepCount. noteAt(step) returns notes[step], or -1 once the song is over. lyricAt(step) returns lyrics[step], or endLyric for any step at or past stepCount, however far past. blackColumnAt(step) returns the first column of patterns[step] whose paint is not Tile.PAINT_WHITE, or -1 once the song is over. The -1 answers are safe because note numbers and column indexes are never negative.

A negative step is a caller bug, not the end of the song. Quietly mapping it to a value would hide that bug, so all three value lookups throw IllegalArgumentException with the step in the message. isFinished does not throw. It only reports whether the end has been reached, and a negative step simply has not reached it.

I considered replacing the four near-identical createBlackColumn methods with one parameterised builder. That would change how the shared arrays are made without giving callers anything new, so I leave them alone. I also considered having a lookup return the row itself, but patterns hands out the shared blackColumn arrays. The doc comment warns that writing into one changes every row that uses it. Returning only the column index avoids exposing a mutable shared array. blackColumnAt reads the row and never writes it.

blackColumnAt compares each paint against Tile.PAINT_WHITE rather than against a literal 0. The builder methods already read Tile.PAINT_WHITE, so the check uses the same name the rows were built from. If a row contained no non-white paint, which no current row does, the loop finishes and the method returns -1 instead of inventing a column.

A fifth method, isAligned, checks that patterns.length equals stepCount and that lyrics.length equals stepCount plus one. The lookups rely on this. If a syllable were inserted without a matching note, the lyrics doc comment's warning about shifted indexes would come true silently. isAligned gives a test one assertion that fails instead. It only reads lengths and has no side effects.

Some examples. For step 0, the first patterns entry is blackColumn3. Today a caller scans {1,1,1,0} to find the black column. With the new method, blackColumnAt(0) returns 3. For the last step, stepCount - 1, the notes table ends in 44 and patterns ends in blackColumn3, so noteAt gives 44 and blackColumnAt gives 3, the same as the raw arrays. One step later, at stepCount, notes[stepCount] throws today, while noteAt returns -1, blackColumnAt returns -1, lyricAt returns "GREAT!" and isFinished returns true. At stepCount + 5, lyrics[stepCount + 5] throws today, while lyricAt still returns "GREAT!".

Nothing existing changes. The notes, lyrics, patterns and blackColumn fields keep their names, contents and order. SongData.lyrics[1] is the same string as before, and MainGame's SYLLABLES table holds the same array. The new fields are interface constants like the others, implicitly public, static and final. The new methods are public static interface methods, like the createBlackColumn helpers already in the file. None of them is private, so the file needs nothing beyond the static interface methods it already uses.

The comments need updating. The header comment should describe what a step is and mention the lookups. The lyrics doc comment should say that the array holds one more entry than there are steps and that this entry is endLyric. The one-line comment above the builders should say how blackColumnAt finds the black tile. The patterns doc comment should tie its example to blackColumnAt(0).

A test should pin down the following. isAligned is true. lyricAt(1) equals SongData.lyrics[1]. blackColumnAt(0) is 3. Calling noteAt, lyricAt and blackColumnAt at stepCount gives -1, endLyric and -1. lyricAt well past the end still gives endLyric. A step of -1 makes each of the three value lookups throw IllegalArgumentException. Comparing blackColumnAt with a scan of patterns for every step would also confirm that each row has exactly one non-white paint and that the method finds it.

@@ -4,6 +4,10 @@
  * Every field here is implicitly public, static and final, and the helper methods are static, so
  * all arrays are built once when the interface is first initialized. The patterns table has the
  * shape TileRowManager reads: one int per column, each being the paint index a Tile draws.
+ *
+ * A step is one row of the song: notes[step], patterns[step] and lyrics[step] belong together.
+ * The static lookups at the end take a step and give that row's note, syllable and black column,
+ * with a fixed answer once the step runs past the last row instead of an index error.
  */
 package com.galtara.pianoplaytaylor;
 
@@ -39,9 +43,16 @@
     };
 
     /**
+     * The number of steps in the song, one per note. Steps run from 0 to stepCount - 1; every
+     * lookup below treats a step at or past stepCount as the end of the song.
+     */
+    int stepCount = notes.length;
+
+    /**
      * Syllables are split with hyphens, and repeated words carry leading or trailing spaces that
-     * are part of the strings. The last entry, after the end marker, is GREAT!. Inserting or
-     * removing one entry shifts the index of every later entry.
+     * are part of the strings. The array holds one entry per step plus one more: the last entry,
+     * after the end marker, is GREAT!, kept as endLyric and shown by lyricAt once the song is
+     * over. Inserting or removing one entry shifts the index of every later entry.
      */
     String[] lyrics = new String[]{
             "I", "STAY", "OUT", "TOO", "LATE", "GOT", "NOTH-", "ING", "IN", "MY", "BRAIN", "THAT'S", "WHAT", "PEO-", "PLE", "SA-", "A-", "-AY", "MMM-", "HM-", "MM",
@@ -55,7 +66,14 @@
             "GREAT!"
     };
 
+    /**
+     * The closing entry of lyrics, the one after the end marker. It is read from the array rather
+     * than repeated here, so the two cannot disagree.
+     */
+    String endLyric = lyrics[lyrics.length - 1];
+
     // Each row has one black tile (paint 0, the array default); the other columns are white.
+    // blackColumnAt finds it as the first column whose paint is not Tile.PAINT_WHITE.
 
     static int[] createBlackColumn0() {
         // new int[4] starts as all zeros, so slot 0 stays PAINT_BLACK without being set. The
@@ -117,7 +135,8 @@
      * This declaration must stay below the four blackColumn fields, because Java rejects an
      * interface field initializer that refers by simple name to a field declared later. Each entry
      * chooses the black column for one row. For example, the first entry, blackColumn3, gives
-     * paints {1,1,1,0}, and TileRowManager draws column 3 furthest right.
+     * paints {1,1,1,0}, and TileRowManager draws column 3 furthest right. blackColumnAt(0)
+     * reports that column, 3, without the caller scanning the paints.
      */
     int[][] patterns = new int[][]{
             blackColumn3, blackColumn2, blackColumn1, blackColumn0, blackColumn2, blackColumn0, blackColumn3, blackColumn2, blackColumn1, blackColumn0,
@@ -139,4 +158,69 @@
             blackColumn0, blackColumn2, blackColumn2, blackColumn2, blackColumn3, blackColumn2, blackColumn1, blackColumn3, blackColumn2, blackColumn1,
             blackColumn0, blackColumn1, blackColumn3, blackColumn2, blackColumn1, blackColumn3, blackColumn2, blackColumn1, blackColumn2, blackColumn3
     };
+
+    /**
+     * Tells whether the three tables line up: one note and one pattern row per step, and exactly
+     * one lyric more than there are steps for endLyric. The lookups below assume this holds.
+     */
+    static boolean isAligned() {
+        return patterns.length == stepCount && lyrics.length == stepCount + 1;
+    }
+
+    /**
+     * Tells whether the song is over at the given step, that is, the step is at or past
+     * stepCount.
+     */
+    static boolean isFinished(int step) {
+        return step >= stepCount;
+    }
+
+    /**
+     * Returns the note number played at the step, or -1 once the song is over. A negative step
+     * is rejected because no row comes before the first.
+     */
+    static int noteAt(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (isFinished(step)) {
+            return -1;
+        }
+        return notes[step];
+    }
+
+    /**
+     * Returns the syllable sung at the step, or endLyric once the song is over, however far past
+     * the end the step is. A negative step is rejected.
+     */
+    static String lyricAt(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (isFinished(step)) {
+            return endLyric;
+        }
+        return lyrics[step];
+    }
+
+    /**
+     * Returns the column, 0 to 3, whose tile is black in the step's row, or -1 once the song is
+     * over. The row is only read, never written, so the shared blackColumn arrays stay intact.
+     * A negative step is rejected.
+     */
+    static int blackColumnAt(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (isFinished(step)) {
+            return -1;
+        }
+        int[] row = patterns[step];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column] != Tile.PAINT_WHITE) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
